At -Dvalidate=3 the Compellent replay driver always replays the newest dated dump folder it finds for the Enterprise Manager. There is no way to replay an older dump, for example to reproduce what a collection saw on an earlier day, without deleting or moving the newer folders by hand. Replay should accept an optional system property, compellent.replay.dir, that names the dated folder to replay. When it is unset or blank, the newest folder should still be chosen as today. A name that does not match a replayable folder should fail clearly and say which folders are available.

At -Dvalidate=3, `init()` lists the server directory returned by `CompellentDriverTransferList.getServerDirectory(getEnterpriseManagerHostname())`. It keeps the name that passes `isValidReplayDir` and compares greatest with `compareTo`. That name goes through `parseDate`, and the result becomes `collectionStartTime`. The transfer list builds its base directory from the driver's creation time: it formats `new Date(getCreationTime())` under the same server directory. So the single value `collectionStartTime` decides which dump is replayed. The choice of folder is made in exactly one place, and it is hard-wired to "newest".

That is the gap. Dumps collect over time, and the only way to replay an older one now is to move the newer folders out of the way. A replay-only option that names the wanted folder fits this driver. It touches nothing outside replay mode, because `init()` only looks at the folders when `ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE`.

The driver is created with no arguments (`new CompellentReplayDriver()` from `createReplayDriver()` in the parent), and the mode itself arrives through a -D value read by `ValidateUtil`. A system property therefore matches how replay is switched on. I will name it compellent.replay.dir and keep the name in a public constant, so tests and tooling can refer to it. Users have to type this name, so the task names it too. I read it with `System.getProperty` inside `init()` rather than in a static initialiser. That way a test can set the property before building the driver, and a later `init()` in the same JVM sees the current value.

I split the selection logic out of `init()` into two static helpers. The first, `getReplayDirectories(File serverDir)`, returns the valid replay folder names sorted with `Collections.sort`, oldest first. This keeps the same filter as today: `isValidReplayDir` on each entry of `serverDir.list()`, with a null-safe loop for a missing directory. The second, `selectReplayDirectory(File serverDir, String requested)`, returns the chosen name. With no request, the last element of the sorted list is the same name the old `compareTo` scan picked, because both take the greatest string. So default behaviour does not change. Making the helpers static and taking the requested value as a parameter lets a test pin the choice down with a temporary directory, without building a driver or an Enterprise Manager connection.

The helper has to keep the existing failure. When no valid folder exists, it still throws `FileNotFoundException` with the exact text "No Compellent data to replay in: " plus the absolute server path. This happens whether or not a folder was requested, since an empty server directory is the more basic problem. A requested name that is not in the list also throws `FileNotFoundException`, with the same message prefix, the absolute path of the missing folder, and the list of available names. A misspelt date then shows at once what could have been typed. I considered falling back silently to the newest folder in that case, but that would replay data the user did not ask for and hide the mistake. I also considered letting `parseDate` reject a bad name. But a well-formed date with no folder behind it would then pass, and the failure would only come later from the transfer list.

The value is trimmed, and a blank value counts as unset. A stray space from a launcher script then does not turn into "folder not found", and `-Dcompellent.replay.dir=` behaves like leaving the option off. I do not accept full paths. Taking only the last path element would quietly ignore a path pointing at another server's directory, and that is more confusing than a clear error. Only names that are valid replay folders are accepted, so the chosen name always parses with `parseDate`, just as before.

Take a server directory holding two valid dated folders, an older one and a newer one. Today `init()` sets `collectionStartTime` from the newer one whatever the user wants. With the property unset, `selectReplayDirectory` sorts them to older then newer and returns the newer, so `collectionStartTime` is identical to today. With the property set to the older name, it returns that name, `collectionStartTime` becomes its parsed time, and the transfer list derives the older base directory. With the property set to a name that is not there, `init()` throws `FileNotFoundException` naming the missing folder and listing both available names. Today the same run would have replayed the newer folder.

If the server directory has no valid folders, both today and with the new lines `init()` throws "No Compellent data to replay in: " followed by the server path. If `serverDir.list()` returns null because the directory does not exist, the list stays empty and the same exception follows, as the old null-guarded loop did.

Nothing else in the file needs to follow. `getCreationTime()` still returns `collectionStartTime`. `isSuitable()` still gates on the validate level, and `createReplayTransferList` still chooses `Mode.REPLAY` only for the replay driver at level 3. `driverVersionSelected` already logs the base directory being replayed. Because that directory is derived from the creation time, it will now report the requested folder with no extra change. I add one informational log line in `init()` whenever a folder is requested, so the choice is visible in the log next to the version line. It uses `LogWriter.log.info`, which the file already calls.

Two comments become incomplete and need mending. The class comment says the driver "replays the newest dump", and the `init()` comment says the newest dated folder gives the creation time. Both will mention the property. The comment on `collectionStartTime` stays true as written. The new import is `java.util.Collections`, for the sort.

A test should pin down several cases. With the property unset, the newest folder is chosen. A blank or padded value is trimmed and behaves the same. An exact older name is honoured. An unknown name raises `FileNotFoundException` whose message lists the available folders. Entries that fail `isValidReplayDir` are never returned, even when requested by name. An empty or missing server directory still raises the original message unchanged.

@@ -13,13 +13,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Makes the transfer lists of a driver and numbers their dump files. At -Dvalidate=3 it is also
- * the driver chosen for the database: it replays the newest dump of the Enterprise Manager.
+ * the driver chosen for the database: it replays the newest dump of the Enterprise Manager, or
+ * the dated folder named by -Dcompellent.replay.dir.
  */
 public class CompellentReplayDriver extends CompellentDriver implements ReplayDriver<CompellentDriver, CompellentReplayDriver> {
 
@@ -32,6 +34,12 @@
 	}
 
 	/**
+	 * System property naming the dated folder of the Enterprise Manager to replay at -Dvalidate=3;
+	 * when it is unset or blank the newest folder is replayed.
+	 */
+	public static final String REPLAY_DIR_PROPERTY = "compellent.replay.dir";
+
+	/**
 	 * Start of the collection; at -Dvalidate=3 the time of the replayed dump.
 	 */
 	private long collectionStartTime = System.currentTimeMillis();
@@ -44,25 +52,55 @@
 	}
 
 	/**
-	 * At -Dvalidate=3 the newest dated folder of the Enterprise Manager gives the creation time.
+	 * At -Dvalidate=3 the dated folder of the Enterprise Manager named by -Dcompellent.replay.dir,
+	 * or the newest one when that is not set, gives the creation time.
 	 */
 	@Override
 	public void init() throws Exception {
 		super.init();
 		if (ValidateUtil.validate == ValidateUtil.READ_FILE_DATA_VERBOSE) {
 			File serverDir = CompellentDriverTransferList.getServerDirectory(getEnterpriseManagerHostname());
-			String newest = null;
-			String[] names = serverDir.list();
-			for (int i = 0; names != null && i < names.length; i++) {
-				if (CompellentDriverTransferList.isValidReplayDir(names[i]) && (newest == null || names[i].compareTo(newest) > 0)) {
-					newest = names[i];
-				}
-			}
-			if (newest == null) {
-				throw new FileNotFoundException("No Compellent data to replay in: " + serverDir.getAbsolutePath());
-			}
-			collectionStartTime = CompellentDriverTransferList.parseDate(newest).getTime();
-		}
+			String requested = System.getProperty(REPLAY_DIR_PROPERTY);
+			String chosen = selectReplayDirectory(serverDir, requested);
+			if (requested != null && requested.trim().length() > 0) {
+				LogWriter.log.info("Replaying requested Compellent data folder " + chosen + " instead of the newest one");
+			}
+			collectionStartTime = CompellentDriverTransferList.parseDate(chosen).getTime();
+		}
+	}
+
+	/**
+	 * The names of the dated folders below serverDir that can be replayed, oldest first.
+	 */
+	public static List<String> getReplayDirectories(File serverDir) {
+		List<String> dirs = new ArrayList<String>();
+		String[] names = serverDir.list();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (CompellentDriverTransferList.isValidReplayDir(names[i])) {
+				dirs.add(names[i]);
+			}
+		}
+		Collections.sort(dirs);
+		return dirs;
+	}
+
+	/**
+	 * The requested folder below serverDir if one is given, otherwise the newest one.
+	 */
+	static String selectReplayDirectory(File serverDir, String requested) throws FileNotFoundException {
+		List<String> dirs = getReplayDirectories(serverDir);
+		if (dirs.isEmpty()) {
+			throw new FileNotFoundException("No Compellent data to replay in: " + serverDir.getAbsolutePath());
+		}
+		if (requested == null || requested.trim().length() == 0) {
+			return dirs.get(dirs.size() - 1);
+		}
+		String name = requested.trim();
+		if (!dirs.contains(name)) {
+			throw new FileNotFoundException("No Compellent data to replay in: " + new File(serverDir, name).getAbsolutePath()
+					+ " (available: " + dirs + ")");
+		}
+		return name;
 	}
 
 	@Override
